The first About-menu item's top-released image ignores every custom method call, so menu scripts cannot drive it by name. They cannot hide it, show it again, send it back to its place, pause or resume it, or make it play its action sound. Hiding it by clearing its active flag does not work either, because every refresh turns the element back on. The element should answer a small, documented set of method names. A hide requested this way should hold across refreshes until it is explicitly shown again. Unknown names should still be ignored.

Today `callCustomMethod` has an empty body, so any name passed to it is dropped. That is the only hook this element offers a screen script for acting on it by name. Everything else is fixed when it is built: the constructor sets `isActive = true`, the sound fields are all null, and `keyActionName` is "None". The one way to control it is to poke its fields from outside.

Poking fields does not stick for visibility. `refresh` unconditionally sets `isActive = true` before calling `super.refresh()`, and its comment says this is on purpose, so that an earlier deactivation does not survive a refresh. That default makes sense for clearing stray state. It also means a script that wants the top-released image gone for a while has nothing that lasts past the next refresh.

I want a small set of names, each matching something the element already knows how to do. "Show" and "Hide" switch `isActive`. "ResetPosition" calls `initValue`, which puts the element back at (48, 43). "Pause" and "Resume" go through `setElePause`, which the constructor already uses with `false`. "PlayAction" plays `actionSound` through `SoundPlayer`, the same way `mouseReleasedActions` does. I compare names with `equalsIgnoreCase` after trimming, so differences in case or surrounding whitespace in screen data do not silently fail. Any other name, including null, stays a no-op as it is now.

For "Hide" to mean something, `refresh` has to respect it. I add a boolean `hiddenByCommand`. It is false from the constructor, set by "Hide" and cleared by "Show". `refresh` then assigns `isActive = !hiddenByCommand` instead of `true`.

This keeps the present refresh behaviour for every other path. If some other code clears `isActive`, the next refresh still turns it back on, exactly as the existing comment promises. Only a hide requested by name survives. I extend that comment so it stays true.

I considered letting `refresh` simply stop touching `isActive`, so that any deactivation would survive. That would change behaviour for all current callers and break the deliberate reset the comment describes. A separate flag owned by the command keeps the two kinds of deactivation apart.

I also considered driving `setDataFileValue` through named commands. The data file is chosen by index from outside, though, and `dataAddress` here holds only empty strings. A command to switch data sets would be out of place for this element and is outside what the task asks.

While the element is hidden by command it should not make noise. `mouseReleasedActions` returns early when `hiddenByCommand` is set, and "PlayAction" is ignored in that state too. Probably the framework already skips mouse handling for inactive elements, in which case the guard costs nothing. If not, it stops a hidden image from sounding on release.

The start and end effect hooks stay as they are, because they belong to the effect lifecycle rather than to user input. I adjust the header comment to mention the custom names and the muted release. I also add a public `isHiddenByCommand` accessor so the owning menu item can ask whether a script has hidden this state image, without reading `isActive`, which refresh keeps overwriting.

Two examples. Today `callCustomMethod("Hide")` does nothing, and `isActive` stays true. With the new code it sets `hiddenByCommand` to true and `isActive` to false, and a later `refresh()` computes `!true`, so the element stays inactive. A following `callCustomMethod(" show ")` trims to "show", matches "Show" ignoring case, clears the flag and sets `isActive` back to true. In the second example, some script has moved `x` to 100. Today `callCustomMethod("ResetPosition")` leaves it at 100. With the new code `initValue()` runs and `x` and `y` become 48 and 43.

Edge cases. A null `methodName` returns immediately instead of throwing in `trim`. Calling "Hide" twice is harmless, and so is "Show" on a visible element. "Pause" while already paused just calls `setElePause(true)` again. `actionSound` is null from the constructor, so "PlayAction" passes null to `playSound`, exactly as `mouseReleasedActions` already does. I do not change that sound's value. The `MMAboutMenuMenuItem1` parent still constructs this class with just a `BaseScreen`, so nothing about construction changes for it.

A test should check several things. A fresh element reports `isHiddenByCommand()` false and stays active after refresh. "Hide" followed by refresh leaves `isActive` false, while clearing `isActive` by hand is still undone by refresh. "Show" restores activity. "ResetPosition" restores (48, 43) after the fields are moved. An unknown name or null changes no field.

@@ -1,7 +1,10 @@
 /*
  * Sets up the top-released image for the first About-menu item at the fixed position (48, 43).
  * Unlike the plain released image, all of its data addresses are empty. The other settings, the
- * resource mapping and the sound hooks match the item's other state images.
+ * resource mapping and the sound hooks match the item's other state images, except that the
+ * release sound is muted while the element is hidden by command.
+ * Scripts can drive it through callCustomMethod with the names Show, Hide, ResetPosition, Pause,
+ * Resume and PlayAction (case is ignored); any other name is ignored.
  */
 package com.fenvifen.chessmozo.mainmenu.mmenuscreen;
 
@@ -12,6 +15,16 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MMAboutMenuMenuItem1TopRelease extends ImageElement {
+
+    private static final String METHOD_SHOW = "Show";
+    private static final String METHOD_HIDE = "Hide";
+    private static final String METHOD_RESET_POSITION = "ResetPosition";
+    private static final String METHOD_PAUSE = "Pause";
+    private static final String METHOD_RESUME = "Resume";
+    private static final String METHOD_PLAY_ACTION = "PlayAction";
+
+    // Set by the "Hide" custom method so that refresh() keeps the element inactive until "Show".
+    private boolean hiddenByCommand;
 
     public MMAboutMenuMenuItem1TopRelease(BaseScreen baseScreen) {
         super(baseScreen);
@@ -41,13 +54,14 @@
         isSoundOnOffElement = false;
         isMusicOnOffElement = false;
         keyActionName="None";
+        hiddenByCommand = false;
     }
 
     @Override
     public void refresh() {
         // Reactivates the element on every refresh before delegating, so an earlier deactivation
-        // does not survive a refresh.
-        isActive = true;
+        // does not survive a refresh, unless it was hidden through the "Hide" custom method.
+        isActive = !hiddenByCommand;
         super.refresh();
     }
 
@@ -76,6 +90,9 @@
 
     @Override
     public void mouseReleasedActions() {
+        if (hiddenByCommand) {
+            return;
+        }
         SoundPlayer.newInstance().playSound(actionSound);
     }
 
@@ -99,6 +116,10 @@
         SoundPlayer.newInstance().playSound(endSound);
     }
 
+    public boolean isHiddenByCommand() {
+        return hiddenByCommand;
+    }
+
     @Override
     public String toString() {
         return "AboutMenuMenuItem1TopRelease";
@@ -106,6 +127,27 @@
 
     @Override
     public void callCustomMethod(String methodName) {
-      
+        if (methodName == null) {
+            return;
+        }
+        String name = methodName.trim();
+        if (METHOD_SHOW.equalsIgnoreCase(name)) {
+            hiddenByCommand = false;
+            isActive = true;
+        } else if (METHOD_HIDE.equalsIgnoreCase(name)) {
+            hiddenByCommand = true;
+            isActive = false;
+        } else if (METHOD_RESET_POSITION.equalsIgnoreCase(name)) {
+            initValue();
+        } else if (METHOD_PAUSE.equalsIgnoreCase(name)) {
+            setElePause(true);
+        } else if (METHOD_RESUME.equalsIgnoreCase(name)) {
+            setElePause(false);
+        } else if (METHOD_PLAY_ACTION.equalsIgnoreCase(name)) {
+            if (!hiddenByCommand) {
+                SoundPlayer.newInstance().playSound(actionSound);
+            }
+        }
+        // Any other name is ignored.
     }
 }
